When loading nearby outlets fails in the bottom sheet, the user has no way to try again. If the first page fails, an error toast appears and the sheet stays empty. If a later page fails, nothing is reported and the list simply stops, as if there were no more outlets. We want a failed load to stay visible in the list together with its error message, and tapping it should try the load again. It should go away once loading resumes. Existing callers must keep working unchanged, and the current error toasts should stay.

The load-state listener decides what to do from `loadState.source.refresh`, and its error handling sits in the `LoadState.Error` branch of that `when`. That suits a failed first load, but it misses a failure that happens while the user scrolls. When a later page fails, the source refresh state is still `NotLoading` because the first page arrived earlier, so the error branch is never entered. The user sees a list that ends early and cannot tell that from a complete one.

Even where the toast does appear, it is a dead end. The toast disappears, and nothing in the wiring I am touching asks the adapter to load again. The only way out is to close the sheet and open it again, which also throws away any rows that have already loaded. What is missing is a persistent element that carries the message and accepts a tap.

The paging library has the right building block in `LoadStateAdapter`, which shows zero or one row depending on a load state. I can join it to the outlet adapter with `ConcatAdapter`, so the row scrolls with the outlets and sits directly after the last one. The file already uses `StateRestorationPolicy`, which arrived in the same RecyclerView release as `ConcatAdapter`, so this needs no newer dependency. `PagedDelegateAdapter` is probably a `PagingDataAdapter`, given its `submitData` and load-state calls, and `retry()` comes with that base class. Compiling will confirm it.

The shortcut would be `withLoadStateFooter`, but that footer follows only the append state. After a failed first load, append is normally `NotLoading`, so the footer would stay empty in exactly the case where the sheet has no content at all. I therefore set the row's state myself in the existing listener, from append or from refresh. Another route is an action on the toast, but a toast is short-lived and `ToastHelper` belongs to other code, so a row in the list is the better place.

If append and refresh have both failed, the append error supplies the message. The existing comment beside the toast code also puts append ahead of refresh, so the two messages agree in that case. I leave prepend out, because a row at the end of the list is the wrong place to report a failure at the top. When neither append nor refresh has failed, the row gets a plain `NotLoading` state and takes no space.

Take a first page of 20 outlets followed by a second page that fails with the message "timeout". Under the present code, the source refresh is `NotLoading`, the error branch is skipped, and the RecyclerView holds 20 items with no hint of trouble. With the new wiring, `loadState.append` is an error, so the row appears as item 21 with the text "timeout". Tapping it calls `adapter.retry()`, the append state becomes `Loading`, and the row goes away until the result is known.

Now take a first load that fails with the same message. Today the toast code runs and the list has no items. With the change, append is not an error, so the refresh error is used and the list has exactly one item, the retry row. The toast code itself is untouched, so the user gets both the toast and something to tap.

The row needs a look without a new layout or a new text, since I don't want to hard-code wording that may need translating. A `TextView` built in code with the platform's rotate icon at its start is enough, and the error message is its text. An exception without a message leaves only the icon, which still works as a tap target. A screen reader would then have little to announce, so a translated label would be a sensible follow-up.

`LoadStateAdapter` also shows a row for `Loading` by default, so I override `displayLoadStateAsItem` to accept only errors. The listener never hands the row a `Loading` state, so the override is only a guard against a blank row with a retry icon during a page load. Outlets come first in the `ConcatAdapter`, so their absolute positions do not shift, and a scroll to position 0 still reaches the first outlet. The constructor keeps its two parameters, which matters because one caller is Java code that passes exactly the paging data and the listener.

A test should drive the sheet with a paging source that can fail on demand. It should check that a failed second page adds one row carrying the error text, and that a failed first page leaves that row as the only item. It should also tap the row, let the source succeed, and check that the row is gone and the new outlets are present. A last case should confirm that no extra row appears during an ordinary load.

@@ -4,19 +4,23 @@
  * sheet without the listener dismisses itself in onViewCreated. The view is wired in this order:
  * show listener, then adapter on the RecyclerView, then the paging data, then load-state
  * observers. Those observers scroll to the top when paging ends, hide the list when it ends empty,
- * and toast load errors.
+ * toast load errors, and show a row below the outlets that retries a failed load when tapped.
  */
 package app.zenratro
 
 import id.co.talrolor.sfa.R
 import android.os.Bundle
 import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingData
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.base.AdapterDelegate
 import app.base.DelegateItem
@@ -45,6 +49,14 @@
         viewTypes.put(VIEW_TYPE_DEFAULT, OutletNearbyAdapter(this))
 
         PagedDelegateAdapter(viewTypes as SparseArray<AdapterDelegate<DelegateItem, RecyclerView.ViewHolder>>)
+    }
+
+    /**
+     * Holds one row while a load has failed and no row otherwise. Tapping the row retries the
+     * failed load.
+     */
+    private val retryRow by lazy {
+        RetryRowAdapter { adapter.retry() }
     }
 
     override fun getTheme() = R.style.RoundedBottomSheetDialog
@@ -86,7 +98,8 @@
         // Opens the sheet fully expanded (mode 0) when the dialog is shown.
         dialog?.setOnShowListener(BottomSheetShowListener(0))
 
-        binding.recyclerViewCustomerProspect.adapter = adapter
+        // The outlets come first, so their positions are the same with or without the retry row.
+        binding.recyclerViewCustomerProspect.adapter = ConcatAdapter(adapter, retryRow)
         // Submitting against the view lifecycle stops paging work when the view is destroyed.
         adapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
         // Scroll state is restored only once the adapter holds items, so rows that page in late
@@ -108,6 +121,11 @@
         // The branch is chosen by the source refresh state, while the error shown below comes from
         // the combined states.
         adapter.addLoadStateListener { loadState ->
+            // A failed append wins over a failed refresh, as in the toast below. Prepend is left
+            // out because the row sits at the end of the list.
+            retryRow.loadState = loadState.append as? LoadState.Error
+                ?: loadState.refresh as? LoadState.Error
+                ?: LoadState.NotLoading(endOfPaginationReached = false)
             when (loadState.source.refresh) {
                 is LoadState.Error -> {
                     // Prepend errors win over append, and append over refresh. For example, a
@@ -143,7 +161,39 @@
         }
     }
 
+    private class RetryRowHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+    /**
+     * Shows the message of a failed load next to a rotate icon. Loading and idle states take no row.
+     */
+    private class RetryRowAdapter(
+        private val onRetry: () -> Unit,
+    ) : LoadStateAdapter<RetryRowHolder>() {
+
+        override fun displayLoadStateAsItem(loadState: LoadState) = loadState is LoadState.Error
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RetryRowHolder {
+            val padding = (RETRY_ROW_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.gravity = Gravity.CENTER_VERTICAL
+            row.setPadding(padding, padding, padding, padding)
+            row.compoundDrawablePadding = padding
+            row.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            row.setOnClickListener { onRetry() }
+            return RetryRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: RetryRowHolder, loadState: LoadState) {
+            holder.message.text = (loadState as? LoadState.Error)?.error?.message.orEmpty()
+        }
+    }
+
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
+        private const val RETRY_ROW_PADDING_DP = 16
     }
 }
